The group approval screen opens with the first join option checked before the group's real setting has arrived. A user can therefore submit an option that was neither stored nor picked. If the response is slow, it also overwrites whatever the user has already chosen or typed, and the same happens when the screen is recreated and loads again.

Show no option, and keep submitting unavailable, until the stored setting is known or the user picks one. An unrecognised stored option should also leave nothing selected. Whatever the user changes must survive a late response and a recreated screen.

The screen has two sources for what it shows, the group's stored setting and the user's own input, and at present it mixes in a third: a default. Before any answer comes back, initData calls rb1.setChecked(true), and the shared request is constructed with "FREE_ASCCESS" to match. Nothing on the screen tells the user that this selection is a placeholder and not the group's setting.

That matters because the request is sendable from the first moment. The comment on the field says so outright: submitting without touching anything sends that option. If the group is stored as NEED_PERMISSION and the user submits while groupDetailForId is still running, or after it has failed, the request carries FREE_ASCCESS. The user has confirmed something they never picked.

The second problem runs the other way. The onNext handler checks a button unconditionally. Suppose the user taps rb4 while the load is pending, so the request holds DISABLE_APPLE. The response then says NEED_PERMISSION, the index becomes 1, rb2 gets checked, and the radio listener rewrites the request to NEED_PERMISSION. The user's tap is gone with no hint beyond the dot moving.

Recreation probably makes this more likely. The platform restores a checked RadioButton and an EditText's content by itself when they have ids, as these do. But initData presumably runs again for the new instance and starts a new load, and that response then replaces the restored choice and, for the question option, the restored question and answer.

For the first problem I stop pretending. initData calls rgGroup.clearCheck() instead of checking rb1, and disables stateButton. The radio listener enables the button as soon as any option is checked, whether that comes from the response or from a tap. The constructor value can stay as it is, because the listener always writes the real option before the button becomes usable; only the comment describing it has to change.

I considered keeping the button disabled until the load succeeds. That is stricter, but a failed load would then leave the user stuck on a screen that offers no way to load again. Choosing an option deliberately is sufficient grounds to send it, so a tap unlocks the button even when the load has failed or is still pending.

clearCheck() is the right call and not setChecked(false) on each button. RadioGroup tracks the checked id separately, and unchecking a button directly can leave the group believing that button is the current one. It also runs before the group's listener is attached, so it is not mistaken for something the user did.

For the second problem I need to know what the user changed. A single flag is too coarse: someone who quickly taps rb3 on a group already stored as ANSWER_QUESTION would see empty fields, although the stored text has just arrived. So I keep two flags, optionChanged for the radio choice and questionChanged for the question and answer pair. The response fills in whichever half is untouched.

The listeners themselves cannot tell a tap from a programmatic change, since setChecked and setText notify them the same way. I set showingStoredSetting around the code that applies the response, and the listeners skip the flags while it is true. Those notifications are synchronous on the view calls, so a plain boolean is enough. The button lookup happens before it is set, so a null option string, which throws in the switch as it does now, cannot leave it stuck.

The text fields need a TextWatcher, because the radio flag does not cover them. After a load that checked rb3, the user may only rewrite the question. Without the watcher, recreating the screen would reload the old question over the new one. One watcher shared by both fields is enough, as the two are loaded as a pair.

The flags then go through onSaveInstanceState and onRestoreInstanceState. Order matters in the restore: the superclass call puts the view contents back, which fires the listeners and marks both halves as changed. Reading the saved flags afterwards corrects that. A screen nobody touched therefore still takes a fresh answer after recreation, while one with a pending choice keeps it. The restored radio button also writes the request and enables the button through the ordinary listener.

The translation in onNext goes from string to an index and then from the index to a button, and the numbers carry no meaning of their own. As I need a button to check conditionally, I let buttonFor return it directly. For an unknown string it returns null, where the present code gives -1 and leaves rb1 checked. Showing nothing is more honest there, and the user can still choose.

Running the examples through the new lines: a response of NEED_PERMISSION on an untouched screen checks rb2, writes NEED_PERMISSION and enables the button, with optionChanged still false. If rb4 is tapped first, optionChanged is true, the same response skips the check, and the request keeps DISABLE_APPLE. If rb3 is tapped first and the response is ANSWER_QUESTION, the choice stands and the stored question and answer fill the fields, since questionChanged is false. With rb2 tapped first, that text goes into the hidden fields and is there if the user moves to rb3.

A test should pin down four things: no option checked and the button disabled before a response; a late response leaving a tapped option and the request alone; stored text filling untouched fields but never typed ones; and recreation keeping a pending change while an untouched screen still follows the new answer. GroupSettingActivity opens this screen through start with only a group id, so nothing changes for it.

@@ -1,17 +1,21 @@
 /*
  * Lets a user choose how others may join a message group, and sends that choice to the server. The
  * group id arrives as an intent extra. initData loads the group's current setting and maps its
- * option string onto one of four radio buttons. The radio group's listener copies whichever button
- * is checked into the shared request object. Checking the third button shows the question and
- * answer fields. The submit button checks those fields only for the question option, then sends
- * the request and closes the screen on success.
+ * option string onto one of four radio buttons. Until that arrives or the user picks an option,
+ * none is selected and the submit button is disabled. Anything the user has changed is kept when
+ * the response comes late or the screen is recreated. The radio group's listener copies whichever
+ * button is checked into the shared request object. Checking the third button shows the question
+ * and answer fields. The submit button checks those fields only for the question option, then
+ * sends the request and closes the screen on success.
  */
 package com.dalretro.lanlinghui.ui.message.group;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,11 +45,26 @@
  */
 public class GroupApprovalSetActivity extends BaseActivity {
     /**
-     * Shared by the radio listener, the submit handler and request(). It starts with the same
-     * option that rb1 is checked for at startup, so submitting without touching anything sends
-     * that option.
+     * Shared by the radio listener, the submit handler and request(). The option given here is
+     * never sent as it stands: the submit button stays disabled until the radio listener has
+     * written the selected option.
      */
     private final GroupApplyPutRequest request = new GroupApplyPutRequest("FREE_ASCCESS");
+
+    private static final String STATE_OPTION_CHANGED = "OPTION_CHANGED";
+    private static final String STATE_QUESTION_CHANGED = "QUESTION_CHANGED";
+
+    /**
+     * What the user has changed on this screen. The stored setting no longer replaces these parts.
+     */
+    private boolean optionChanged;
+    private boolean questionChanged;
+
+    /**
+     * True only while the stored setting is put into the views, so that the listeners do not take
+     * it for a change by the user.
+     */
+    private boolean showingStoredSetting;
     private int groupId;
 
     /**
@@ -93,7 +112,7 @@
     public void initData() {
         groupId = getIntent().getIntExtra("MESSAGE_GROUP_ID", -1);
 
-        // Registered before the initial checks, so the question panel's visibility follows rb3
+        // Registered before the buttons are cleared, so the question panel's visibility follows rb3
         // from the start. The keyboard is hidden on every toggle, including when the panel
         // appears.
         rb3.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -101,15 +120,14 @@
             KeyboardUtils.hideSoftInput(this);
         });
 
-        // These calls run before the radio group's listener is attached below, so they do not
-        // change the request. The request's constructor value already matches rb1.
-        rb1.setChecked(true);
-        rb2.setChecked(false);
-        rb3.setChecked(false);
-        rb4.setChecked(false);
-
-        // From here on, every check change rewrites the option in the request, including the
-        // changes made by the server response below.
+        // No option is selected until the stored setting arrives or the user picks one, and there
+        // is nothing to submit before that. Clearing runs before the radio group's listener is
+        // attached below, so it does not count as a change by the user.
+        rgGroup.clearCheck();
+        stateButton.setEnabled(false);
+
+        // From here on, every check change rewrites the option in the request and allows
+        // submitting, including the changes made by the server response below.
         rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -129,69 +147,42 @@
                         request.setApplyJoinOption("DISABLE_APPLE");
                         break;
                 }
+                if (!showingStoredSetting) {
+                    optionChanged = true;
+                }
+                stateButton.setEnabled(true);
             }
         });
 
-
-        // Loads the group's stored setting so the screen opens showing it. The response arrives
-        // after both listeners are in place, so checking a button here also updates the request.
+        // The question and answer are loaded as a pair, so typing in either one protects both.
+        TextWatcher questionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!showingStoredSetting) {
+                    questionChanged = true;
+                }
+            }
+        };
+        qQuestion.addTextChangedListener(questionWatcher);
+        qAnswer.addTextChangedListener(questionWatcher);
+
+        // Loads the group's stored setting. The response arrives after the listeners are in place,
+        // so checking a button for it also updates the request.
         RetrofitManager.getRetrofitManager().getMessageService()
                 .groupDetailForId(groupId)
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<MessageGroupDetail>() {
                     @Override
                     public void onNext(MessageGroupDetail groupDetails) {
-
-                        String applyJoinOption = groupDetails.getApplyJoinOption();
-                        int id;
-
-                        // Converts the option string to an index, and the second switch turns the
-                        // index into a button. For example, NEED_PERMISSION gives 1, which checks
-                        // rb2. Any unknown string gives -1, which matches no case below and leaves
-                        // rb1 checked.
-                        switch (applyJoinOption) {
-                            default:
-                                id = -1;
-                                break;
-                            case "FREE_ASCCESS":
-                                id = 2;
-                                break;
-                            case "NEED_PERMISSION":
-                                id = 1;
-                                break;
-                            case "ANSWER_QUESTION":
-                                id = 3;
-                                break;
-                            case "DISABLE_APPLE":
-                                id = 0;
-                                break;
-
-                        }
-                        switch (id) {
-
-                            case 0:
-                                rb4.setChecked(true);
-                                break;
-                            case 1:
-                                rb2.setChecked(true);
-                                break;
-                            case 2:
-                                rb1.setChecked(true);
-                                break;
-
-                            // Only the question option restores the stored question and answer
-                            // text. Checking rb3 first also makes their panel visible through
-                            // rb3's own listener.
-                            case 3:
-
-                                rb3.setChecked(true);
-                                qQuestion.setText(groupDetails.getQuestion());
-                                qAnswer.setText(groupDetails.getAnswer());
-
-                                break;
-
-                        }
-
+                        showStoredSetting(groupDetails);
                     }
 
                     @Override
@@ -211,6 +202,60 @@
         ButterKnife.bind(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTION_CHANGED, optionChanged);
+        outState.putBoolean(STATE_QUESTION_CHANGED, questionChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views triggers the listeners, which mark everything as changed. The saved
+        // flags are read afterwards to put that right.
+        super.onRestoreInstanceState(savedInstanceState);
+        optionChanged = savedInstanceState.getBoolean(STATE_OPTION_CHANGED);
+        questionChanged = savedInstanceState.getBoolean(STATE_QUESTION_CHANGED);
+    }
+
+    /**
+     * Puts the stored setting into the views, except for the parts the user has already changed.
+     * Only the question option carries a stored question and answer.
+     */
+    private void showStoredSetting(MessageGroupDetail groupDetails) {
+        String applyJoinOption = groupDetails.getApplyJoinOption();
+        RadioButton storedButton = buttonFor(applyJoinOption);
+
+        showingStoredSetting = true;
+        if (!optionChanged && storedButton != null) {
+            storedButton.setChecked(true);
+        }
+        if (!questionChanged && storedButton == rb3) {
+            qQuestion.setText(groupDetails.getQuestion());
+            qAnswer.setText(groupDetails.getAnswer());
+        }
+        showingStoredSetting = false;
+    }
+
+    /**
+     * Returns the button for a stored option string, or null for a string this screen does not
+     * know.
+     */
+    private RadioButton buttonFor(String applyJoinOption) {
+        switch (applyJoinOption) {
+            default:
+                return null;
+            case "FREE_ASCCESS":
+                return rb1;
+            case "NEED_PERMISSION":
+                return rb2;
+            case "ANSWER_QUESTION":
+                return rb3;
+            case "DISABLE_APPLE":
+                return rb4;
+        }
+    }
 
     /**
      * The question and answer are trimmed, checked and copied into the request only for the
